The saved images grid has no defined order. The folder listing order is up to the file system, so pictures appear in no predictable sequence and the newest ones can end up anywhere. Restoring the scroll position is also fragile: only the index of the top card is remembered, so any change in the list between visits puts the user on a different picture. The grid should show the newest images first. Coming back to it should put the same picture back at the top, even after new images have been saved in the meantime.

Today the scan fills `files` in the order `listFiles` returns. First come the top-level entries that `MediaFileFilter` accepts, and files found in a subfolder are spliced in wherever that subfolder sits in the listing. `File.listFiles` guarantees no order at all. Nothing after the scan orders the list either: `doInBackground` returns right after the loop, and `onPostExecute` hands `files` to `VideoCardAdapter` as it stands. So the grid's order is whatever the storage layer produces. For a folder of saved pictures that is rarely what anyone wants. The natural order is newest first, so that what was just saved is at the top.

The scroll restore has a matching weakness. `onPause` stores only the adapter position of the first attached child, plus its offset. `onPostExecute` calls `scrollToPosition` with that bare index and then posts `ScrollOffsetTask` with the same preferences. An index is only meaningful if the list is identical on the next scan. With an unspecified order that is not assured. With a newest-first order it is assured to break whenever something new is saved, because every new file pushes all older ones down. So sorting alone would make the restore worse. The two problems have to be solved together, and the restore has to remember which file was on top, not just which slot.

I want a defined order built in the background scan. Ordering by last-modified time, newest first, matches how these pictures arrive. Ties need a deterministic tie-break, otherwise two files saved in the same second could swap between scans and the restored index would drift again. Breaking ties by absolute path ascending gives a total order, and two scans of an unchanged folder then always agree.

The sort runs in `doInBackground`, after the walk over subfolders, not in `onPostExecute`. Reading `lastModified` is a file system call per file, and the whole point of the task is to keep disk work off the main thread. I also read each file's time once into a `HashMap` before sorting, rather than calling `lastModified` inside the comparator. That keeps the number of disk reads at one per file instead of two per comparison. It also protects the sort from a time that changes halfway through, which could otherwise make the comparator inconsistent and make `Collections.sort` throw. A file whose time cannot be read reports 0 and so sorts last, which is a reasonable place for it. If the task has been cancelled by `onPause`, the sort is skipped. The cancelled result never reaches the grid, because that path ends in `onCancelled`, and the next scan clears the list anyway.

For the restore, `onPause` additionally stores the absolute path of the file behind the first attached child under a new preference key, in the same editor as `position` and `offset`. It looks that file up as `files.get(position)`. This is safe only when the grid is actually bound to the list. That holds whenever a child is attached, because `onPreExecute` detaches the adapter with `setAdapter(null)` before any scan touches `files`, and detaching removes the children. The existing `getChildAt(0) != null` check therefore already confines the lookup to a finished scan. I still bounds-check the position. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. In that case I remove the path rather than leave a stale one paired with a fresh index.

In `onPostExecute`, a helper searches `files` for the stored path and returns its index. When the path is absent, for example on the first visit, when nothing was recorded, or when that picture has been deleted, it falls back to the stored `position`, which is exactly what the code uses today. The resolved index is then written back to `"position"` with `apply()`, which updates the in-memory preferences at once. That matters because `ScrollOffsetTask` is given the same `SharedPreferences` object. It is probably reading `"position"` alongside `"offset"` to do the final positioning, and it should work from the resolved index, not the stale one. That still has to be checked, but writing the value back is harmless either way: when the path is not found it rewrites the same number.

I considered storing only the path and dropping the index. The index is still the right fallback for the first run after this change, when no path exists yet, and for a deleted top picture, where landing near the old slot beats jumping to the top. I also keep the existing `"position"` and `"offset"` keys and their meaning, so values already saved on a device stay readable. The new key only adds information.

Take a worked example. Twelve images, three per row, and the user has scrolled so that row 1 is at the top, 25 px out of view. Its first card is at adapter position 3 and shows `x.jpg`. Today `onPause` stores position 3 and offset -25. The user then saves two new pictures. On resume, the present code scrolls to index 3 of a list in listing order, and index 3 may be any file at all. With the new behaviour, the two new pictures take indexes 0 and 1 and `x.jpg` moves to index 5. The helper finds the stored path at 5, stores 5 as the position and scrolls there. Index 5 lies in row 1, column 2, so the row holding `x.jpg` comes back to the top with the same offset.

A second case is the first resume after the upgrade. No path is stored, so the helper returns the stored index 3. The list, however, is now in newest-first order, so that index can point at a different picture once. From the next pause onward the path is stored and the restore follows the picture. I accept that one-time shift rather than inventing a migration.

When the scan finds nothing, `files` is empty and the helper returns the fallback. The `scrollToPosition` call behaves as it does today on a grid with no adapter, so the empty label case is unchanged. If the fallback index is larger than the new list, the layout manager already discards an out-of-range pending position. I leave that as it is rather than clamp, to keep the old fallback behaviour identical.

Several comments also need mending. The file header describes the scan order and the saved preferences, and both descriptions change. The `files` field comment should say the list is ordered before the scan ends. The comment above the preference read in `onPostExecute` should name the new key. The comment in `onPause` about what is kept when no child is attached should mention the path, and the one about "both keys" in one edit is no longer accurate. The adapter comment about the shared list stays true.

Tests should pin the ordering: newest first by time, ties broken by ascending path, and unreadable times last. They should check that the helper returns the index of a matching path, and the fallback for a null or unknown path. They should confirm that a pause followed by two newer saves restores to the shifted index. Finally, the cancelled-scan path should skip the sort without affecting the next scan's result.

@@ -1,11 +1,12 @@
 /*
- * Shows files saved under one download folder as VideoCardAdapter cards in a grid, rebuilding the
- * list on every resume. LoadSavedImagesTask clears files and lists the folder's top level through
- * MediaFileFilter. It walks each accepted subfolder with scanSubdirectory, then on the main thread
- * binds the list or shows the empty label. onPause cancels the scan and saves the first attached
- * child's adapter position and offset in this class's own preferences, and onPostExecute reads
- * them back to restore the scroll. rootView from onCreateView must exist before the first scan,
- * since onPreExecute detaches the grid's adapter through it.
+ * Shows files saved under one download folder as VideoCardAdapter cards in a grid, newest first,
+ * rebuilding the list on every resume. LoadSavedImagesTask clears files and lists the folder's top
+ * level through MediaFileFilter. It walks each accepted subfolder with scanSubdirectory, orders the
+ * result with sortNewestFirst, then on the main thread binds the list or shows the empty label.
+ * onPause cancels the scan and saves the first attached child's adapter position, offset and file
+ * path in this class's own preferences. onPostExecute looks that path up in the new list, falling
+ * back to the saved position, and restores the scroll. rootView from onCreateView must exist
+ * before the first scan, since onPreExecute detaches the grid's adapter through it.
  */
 package app.gallery2;
 
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import adapters.VideoCardAdapter;
 import app.listeners.ScrollOffsetTask;
@@ -43,8 +47,14 @@
     public final String imagesPath= StoragePaths.getStoragePath("/Download/Whats Web/Images/");
     public final String imageExtension = ".jpg";
     /**
-     * Written on the background thread during a scan and read by the adapter after onPostExecute
-     * binds it.
+     * Preference key holding the absolute path of the file shown in the first attached child when
+     * the fragment was last paused. Stored next to "position" and "offset" in this class's own
+     * preferences.
+     */
+    public static final String KEY_TOP_PATH = "top_path";
+    /**
+     * Written on the background thread during a scan, ordered newest first before the scan ends,
+     * and read by the adapter after onPostExecute binds it.
      */
     public final ArrayList<File> files = new ArrayList<>();
     /**
@@ -69,6 +79,45 @@
                     files.add(file);
             }
         }
+    }
+
+    /**
+     * Orders the list newest first by last-modified time, breaking ties by absolute path so that
+     * two scans of an unchanged folder give the same order. Each time is read once before sorting;
+     * a file whose time cannot be read reports 0 and sorts last. Touches the disk, so it runs on
+     * the background thread.
+     */
+    public final void sortNewestFirst(ArrayList<File> list) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : list) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = times.get(first);
+                long secondTime = times.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Returns the index in files of the file whose absolute path equals path, or fallback when
+     * path is null or no listed file has that path any more.
+     */
+    public final int findSavedPosition(String path, int fallback) {
+        if (path != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getAbsolutePath().equals(path)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     public final class LoadSavedImagesTask extends AsyncTask<Object, Object, Object> {
@@ -110,8 +159,11 @@
                         files.add(file);
                 }
             }
-
-
+            // Ordered here, off the main thread, because reading each file's time touches the
+            // disk. A cancelled scan skips it: its list is never bound, and the next scan clears it.
+            if (!isCancelled()) {
+                SavedImagesFragment.this.sortNewestFirst(files);
+            }
             return null;
         }
 
@@ -136,10 +188,16 @@
                 }else{
                     SavedImagesFragment.this.getView().findViewById(R.id.tv_ssp).setVisibility(View.VISIBLE);
                 }
-                // The "position" and "offset" keys are the ones onPause writes to this fragment's
-                // own preferences.
+                // The "position", "offset" and KEY_TOP_PATH keys are the ones onPause writes to this
+                // fragment's own preferences.
                 SharedPreferences settings=SavedImagesFragment.this.getContext().getSharedPreferences(SavedImagesFragment.class.getName(), Context.MODE_PRIVATE);
-                ((RecyclerView)SavedImagesFragment.this.getView().findViewById(R.id.ssp_recycler)).scrollToPosition(settings.getInt("position",0));
+                // The saved path wins over the saved index, since newer files at the head of the
+                // list push older ones further down between two scans.
+                int position=SavedImagesFragment.this.findSavedPosition(settings.getString(KEY_TOP_PATH,null),settings.getInt("position",0));
+                // apply() updates the in-memory preferences at once, so anything reading them
+                // afterwards, ScrollOffsetTask included, sees the resolved position.
+                settings.edit().putInt("position",position).apply();
+                ((RecyclerView)SavedImagesFragment.this.getView().findViewById(R.id.ssp_recycler)).scrollToPosition(position);
                 // Posting with zero delay runs ScrollOffsetTask on a later turn of the main-thread
                 // queue, after the grid has its adapter and has scrolled to the position.
                 new Handler().postDelayed(new ScrollOffsetTask(SavedImagesFragment.this,settings),0);
@@ -181,8 +239,8 @@
         try {
 
             RecyclerView recyclerView=(RecyclerView)getView().findViewById(R.id.ssp_recycler);
-            // No attached child means nothing to record, and the previously saved position and
-            // offset are kept.
+            // No attached child means nothing to record, and the previously saved position, offset
+            // and path are kept.
             if(recyclerView.getChildAt(0)!=null) {
                 View topView = ((RecyclerView) getView().findViewById(R.id.ssp_recycler)).getChildAt(0);
 
@@ -198,9 +256,18 @@
 
 
                 SharedPreferences.Editor editor = settings.edit();
-                // Both keys go in one edit; apply() commits to memory at once and saves to disk
+                editor.putInt("position", position).putInt("offset", offset);
+                // A child is attached only while the grid is bound to files, so the list holds the
+                // finished scan here. The path names the top file itself, so the next scan can find
+                // it even after newer files have pushed it down.
+                if (position >= 0 && position < files.size()) {
+                    editor.putString(KEY_TOP_PATH, files.get(position).getAbsolutePath());
+                } else {
+                    editor.remove(KEY_TOP_PATH);
+                }
+                // All keys go in one edit; apply() commits to memory at once and saves to disk
                 // asynchronously.
-                editor.putInt("position", position).putInt("offset", offset).apply();
+                editor.apply();
                 Log.d("mmm", "positions");
             }
             else {
